Marked text is styled wrongly, or crashes, when '>' and '<' do not come in neat pairs. A '>' ahead of the first '<', as in "a>b<c>d", makes getSpannableString throw as soon as a size, colour or bold is requested. An extra '<' inside the marked part makes the styling run past its end. getSpanTextList marks plain text that merely precedes a stray '>'. Only text between a '<' and a later '>' should be treated as marked, and markers should still vanish from styled text. Well-formed strings must give exactly what they give today.

getSpannableString decides whether to style by asking only whether the string contains both '<' and '>'. It says nothing about their order. It then removes every marker and uses the first '<' as the span start and the first '>' minus one as the span end. That arithmetic holds under one assumption: exactly one marker, the '<' itself, stands before the '>', and none stands before the '<'.

For "ab<cd>e" the assumption is true. The '<' is at 2, the '>' at 5, the stripped text is "abcde", and the span from 2 to 4 covers "cd". For "a>b<c>d" it is false. The first '<' is at 3 and the first '>' at 1, so the requested span runs from 3 to 0. Android rejects a span whose end is before its start with an IndexOutOfBoundsException, so any call that asks for a size, a colour or bold fails. With all three switched off no span is set, and the stripped text comes back normally.

An extra '<' is quieter but also wrong. In "a<b<c>d" the markers sit at 1, 3 and 5 and the stripped text is "abcd". The span is 1 to 4, which covers "bcd", although 'd' lies after the closing marker. The minus one makes up for a single removed character while two have gone. So there are two separate faults: the wrong '>' can be chosen, and offsets in the marked string are converted badly to offsets in the stripped one.

I want to fix both at the source. The closing marker has to be searched for from the opening one onwards, and each offset should be the length of what precedes it once the markers are taken out. Then "a>b<c>d" pairs 3 with 5, the prefixes strip to "ab" and "abc", and the span is 2 to 3, exactly the 'c' in "abcd". "a<b<c>d" gets 1 to 3, which is "bc". "ab<cd>e" still gets 2 to 4. Merely clamping the end to the start would stop the exception but leave the real marked part unstyled, and catching the exception would hide the same loss.

A string such as "a>b<c" has both characters but no pair, because nothing closes the '<'. Today it throws when a style is requested and gives "abc" otherwise. I return "abc" without spans in every case, which keeps the text that the unstyled call already produces. Returning the raw string with its markers would be defensible too, but it would change what that working call returns, and I see no need for that.

getSpanTextList has the same blind spot in another form. It splits on '<' and puts the '<' back on every piece that contains '>', including the piece that stood before the first '<' and never had one. "a>b<c>d" therefore becomes "<a>b" and "<c>d", so 'a' turns into a marked part that nobody wrote. CustomerAnalysisDetailPresenter takes pieces from this list and passes each to getSpannableString with a colour, so there the error would show up as wrongly coloured text and not as a crash.

I handle the lead on its own and split only what follows the first '<'. The lead also loses any stray '>', because a piece "a>b" has only one kind of marker and would keep the character on screen, while getSpannableString on the whole string drops it. The list becomes "ab" and "<c>d", and the joined display text is "abcd" either way. An empty lead is skipped, just as empty pieces already are. A small private method for removing markers serves both places, so the two cannot drift apart on what counts as a marker.

A test should pin the text and span bounds for "ab<cd>e", "a>b<c>d" and "a<b<c>d", check that "a>b<c" gives "abc" with no spans and no exception, and run with size, colour and bold each enabled, since each sets its own span. For the list it should check that "a<b>c<d>e" still gives "a", "<b>c" and "<d>e", and that "a>b<c>d" gives "ab" and "<c>d". These need a real or simulated Android text implementation, because the span range check lives there.

@@ -952,26 +952,36 @@
             str = "";
         }
         if (!TextUtils.isEmpty(str) && str.contains("<") && str.contains(">")) {
-            // All markers are removed. The span starts at the first '<' and ends one before the
-            // first '>', which makes up for the removed '<'. Example: "ab<cd>e" becomes "abcde"
-            // with a span from 2 to 4, covering "cd". Only the first marked part is styled.
-            String replaceStr = str.replace("<", "").replace(">", "");
+            // All markers are removed. The marked part runs from the first '<' to the first '>'
+            // after it. Example: "ab<cd>e" becomes "abcde" with a span from 2 to 4, covering "cd".
+            // Only the first marked part is styled.
+            String replaceStr = removeMarkers(str);
             if (!TextUtils.isEmpty(replaceStr)) {
                 SpannableString spannableString = new SpannableString(replaceStr);
+                int open = str.indexOf('<');
+                int close = str.indexOf('>', open);
+                if (close < 0) {
+                    // Every '>' stands before the first '<', so no part is marked.
+                    return spannableString;
+                }
+                // The offsets count only the characters that are left once the markers are removed.
+                // Example: "a>b<c>d" becomes "abcd" with a span from 2 to 3, covering "c".
+                int start = removeMarkers(str.substring(0, open)).length();
+                int end = removeMarkers(str.substring(0, close)).length();
                 // -1 表示不修改
                 if (size != -1) {
                     // A value of -1 for size or color leaves that style unchanged, and the true
                     // flag makes size count in dip.
-                    spannableString.setSpan(new AbsoluteSizeSpan(size, true), str.indexOf('<'),
-                            str.indexOf('>') - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (color != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), str.indexOf('<'),
-                            str.indexOf('>') - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (bold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf('<'),
-                            str.indexOf('>') - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 return spannableString;
             }
@@ -987,7 +997,14 @@
             // Splitting on '<' and putting it back on pieces that contain '>' gives pieces with at
             // most one marked part each. For example, "a<b>c<d>e" gives "a", "<b>c" and "<d>e",
             // and empty pieces are dropped.
-            String[] split = str.split("<");
+            // The text before the first '<' is never marked, so it is added on its own, without
+            // any stray '>'. For example, "a>b<c>d" gives "ab" and "<c>d".
+            int open = str.indexOf('<');
+            String lead = removeMarkers(str.substring(0, open));
+            if (!TextUtils.isEmpty(lead)) {
+                list.add(lead);
+            }
+            String[] split = str.substring(open + 1).split("<");
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     if (s.contains(">")) {
@@ -1015,6 +1032,13 @@
             builder.append(str);
         }
         return builder;
+    }
+
+    /**
+     * 去除文字中的<>标识
+     */
+    private static String removeMarkers(String str) {
+        return str.replace("<", "").replace(">", "");
     }
 
     public static void setViewPaddingTopWithStaBarHeight(View view) {
